The measuring loop in AspectLinearLayout is harder to follow than its job warrants. It mixes stacking the children with working out how a ratio, or the lack of one, turns into each child's size constraints, and it does so through locals that are set first and then sometimes overwritten. Please simplify it so that onMeasure reads as measuring and summing, and the meaning of a child's ratio is settled in one place beside the ratio itself. This is a pure cleanup: every child must be measured exactly as today, the layout's own size must not change, and callers must notice nothing.

The loop in onMeasure does two jobs at once. It walks the children and adds up their measured heights, which is the layout's real task, and in between it decides what a child's aspectRatio means for that child's measure specs. The second job takes up most of the loop body, so the simple rule that the heights add up sits at the bottom of a block about something else.

The way the specs are built adds to the friction. widthSpec starts as widthMeasureSpec and is overwritten only when the ratio is positive, while heightSpec is declared empty and filled in by both branches. To know what a child without a ratio gets, I have to combine an initial value above the if with an assignment in the else. Nothing is wrong in the result, but the two halves of one rule are written in two different styles.

The rule depends only on the child's aspectRatio and the incoming width spec, so AspectLayoutParams is the natural home for it. I give that class a small hasFixedAspect test and two methods, childWidthSpec and childHeightSpec, each of which takes the parent's width spec and returns a finished spec. onMeasure then makes a single measure call per child. Both methods ask the same hasFixedAspect question, so the comparison with zero is still written once and the two specs cannot disagree about whether the ratio applies.

I considered keeping everything in the layout, either as a private helper that measures one child or as two direct measure calls inside the if. Either would shorten the loop, but the layout would still be reaching into the params to interpret a field that belongs to them. Returning both specs as a pair would avoid asking the question twice, but it would need a holder object or an array for every child on every measure pass, which is a poor trade for one float comparison. The new methods are private, which the enclosing class can still call, so the public surface does not grow.

Take a width spec of EXACTLY 1080 and a ratio of 0.5625. Today the height is Math.round(607.5), which is 608, so the child is measured with EXACTLY 1080 by EXACTLY 608. With the new methods, childWidthSpec gives EXACTLY 1080 and childHeightSpec does the same multiplication and rounding to reach EXACTLY 608. For a child with ratio 0 under AT_MOST 1080, the present code passes AT_MOST 1080 through and pairs it with UNSPECIFIED 0, and the new methods return the same two values.

The edges hang on keeping the comparison as strictly greater than zero. Zero, negative and NaN ratios all fail it today and take the natural height, and they still do. A very small positive ratio such as 0.0001 at width 1080 rounds to 0 and yields an EXACTLY 0 height, which must not be mistaken for having no ratio. An AT_MOST width with a positive ratio still becomes EXACTLY at the full spec size, because only the size is read from the parent's spec.

Once the loop no longer needs widthSize, its only remaining use is the final setMeasuredDimension call, so I read the size from widthMeasureSpec there and drop the local. The remark that the mode is ignored moves along with it. The opening comment should say that the params now produce the child's specs, and the constructor comment that credits onMeasure with replacing the WRAP_CONTENT height should point at childHeightSpec, with the condition that the proportion is positive. I leave the unchecked cast in the loop alone, since changing how foreign params are treated would be a behaviour change.

One row view inflates this layout from a resource and casts the result to AspectLinearLayout; the class name and its type stay as they are, so that keeps working. A test worth having would add a child that records the specs it receives and check the two examples above, plus a negative ratio and the tiny one. It should also stack a ratio child over a natural-height child and check that the layout's measured height is their sum and its width is the spec size.

@@ -1,7 +1,8 @@
 /*
  * Measures its children as a vertical stack in which each child can lock its height to a fraction
  * of the layout's width through AspectLayoutParams. The layout-params overrides make children
- * carry AspectLayoutParams, which onMeasure casts to without a check. The measured width is the
+ * carry AspectLayoutParams, which onMeasure casts to without a check. Those params also turn the
+ * layout's width spec into the specs their child is measured with. The measured width is the
  * incoming spec size and the measured height is the sum of the children's heights. Positioning is
  * left to LinearLayout.
  */
@@ -51,30 +52,16 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int count = getChildCount();
-		// The width is taken from the spec size whatever its mode.
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = 0;
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			AspectLayoutParams params = (AspectLayoutParams)v.getLayoutParams();
-			int widthSpec = widthMeasureSpec;
-			int heightSpec;
-			// A positive ratio fixes the child to exactly widthSize by ratio times widthSize. For
-			// example, width 1080 and ratio 0.5625 give 607.5, which rounds to 608.
-			if (params.aspectRatio > 0) {
-				int height = Math.round(params.aspectRatio * widthSize);
-				widthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-				heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-			} else {
-				// Children without a ratio get the parent's width spec unchanged and unlimited
-				// height, so they take their natural height.
-				heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-			}
-			v.measure(widthSpec, heightSpec);
+			v.measure(params.childWidthSpec(widthMeasureSpec), params.childHeightSpec(widthMeasureSpec));
 			// Heights simply add up. Margins and padding are not counted.
 			heightSize = heightSize + v.getMeasuredHeight();
 		}
-		setMeasuredDimension(widthSize, heightSize);
+		// The width is taken from the spec size whatever its mode.
+		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), heightSize);
 	}
 
 	public static class AspectLayoutParams extends LinearLayout.LayoutParams {
@@ -84,7 +71,7 @@
 		public float aspectRatio = 0;
 
 		/**
-		 * Height starts as WRAP_CONTENT, and onMeasure replaces it with the ratio-derived size.
+		 * Height starts as WRAP_CONTENT, and a positive proportion makes childHeightSpec override it.
 		 */
 		public AspectLayoutParams(int width, float proportion) {
 			super(width, LayoutParams.WRAP_CONTENT);
@@ -94,5 +81,32 @@
 		public AspectLayoutParams(LayoutParams source) {
 			super(source);
 		}
+
+		private boolean hasFixedAspect() {
+			return (aspectRatio > 0);
+		}
+
+		/**
+		 * A child with a fixed aspect is exactly as wide as the parent's spec size. Any other child
+		 * gets the parent's width spec unchanged.
+		 */
+		private int childWidthSpec(final int parentWidthSpec) {
+			if (hasFixedAspect()) {
+				return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(parentWidthSpec), MeasureSpec.EXACTLY);
+			}
+			return parentWidthSpec;
+		}
+
+		/**
+		 * A fixed aspect gives exactly ratio times width: width 1080 and ratio 0.5625 give 607.5,
+		 * which rounds to 608. Any other child has unlimited height and takes its natural height.
+		 */
+		private int childHeightSpec(final int parentWidthSpec) {
+			if (hasFixedAspect()) {
+				int height = Math.round(aspectRatio * MeasureSpec.getSize(parentWidthSpec));
+				return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+			}
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
 	}
 }
